The goal picker can only restore choices that were saved earlier. A first-time user always starts with every card and grid item unselected, even when the screen that opens the picker already knows which goals fit, for example from an onboarding answer. A host should be able to pass suggested goals that are shown preselected until the user has saved goals of their own.

Today the picker's starting state comes from one place only: the "clientGoals" preference. In onCreateView it is passed straight into setGoalSettingList to decide which grid items start selected. At the top of setSelectedGoals it is read again to decide which of the four cards start selected. When that preference is missing or empty, both paths leave everything unselected. No host can influence the starting state, because the fragment is built with a bare constructor and holds no arguments.

I want a static factory, newInstance(String suggestedGoals), that stores the suggestion in the fragment's arguments Bundle. A private helper, getInitialGoals, then picks the starting string. If the saved string is non-null and non-empty, it returns that string. Otherwise it returns the suggestion from the arguments. If there are no arguments, it returns the saved value unchanged, which may be null or "".

Both readers call this helper in place of the direct preference lookup, so cards and grid items always start from the same source. I prefer the arguments Bundle over a public setter. A setter value would be lost when the fragment is recreated, and the Bundle is how a fragment normally receives construction-time input. The suggestion uses the same comma-joined format that showButton already saves, so no second parser is needed.

The suggestion applies only while nothing is saved. Once the user submits, "clientGoals" holds their real choice and the suggestion is ignored from then on. Nothing is written to preferences just because a suggestion was shown; saving still happens only in the existing submit path. Hosts that still call new GoalFragment() get null from getArguments, so the helper hands back exactly what AppPreference returned before. That keeps today's behaviour for the home screen and the sign-up flow. The class is still constructed directly elsewhere, so the public no-argument constructor has to stay as it is.

The suggestion goes through the same matching as saved data. Cards match whole comma-separated tokens, ignoring case. Grid items match case-sensitive substrings. A test should check three cases: a suggestion with nothing saved preselects both a card and a grid item; a saved value wins over a suggestion; and the plain constructor with nothing saved leaves everything unselected.

Take a suggestion of "Lose weight,Meditation" with nothing saved. Today nothing starts selected. With the helper, weight becomes "selected" with its icon visible, and the Meditation grid item starts ticked. Now take a saved value of "Diet Tips" with a suggestion of "Lose weight". Both today and afterwards, only Diet Tips starts selected and the weight card stays "unselected". I also need to update the comments on setSelectedGoals and above the setGoalSettingList call, since both currently say the starting state comes only from the saved string.

@@ -114,8 +114,9 @@
         setting.add("Track Water Intake");
 
         // Grid items are marked selected by substring matching against the saved comma-joined
-        // goals; see setGoalSettingList.
-        goalSettingsList = setGoalSettingList(setting, AppPreference.getString("clientGoals", context));
+        // goals, or the suggested goals when nothing is saved; see setGoalSettingList and
+        // getInitialGoals.
+        goalSettingsList = setGoalSettingList(setting, getInitialGoals());
 
         GridItemAdapter adapter = new GridItemAdapter(context, goalSettingsList);
         gridView.setAdapter(adapter);
@@ -276,14 +277,41 @@
         this.homeScreenListener = null;
     }
 
-    /**
-     * Splits the saved string on commas and compares whole tokens ignoring case. It only turns
-     * cards on and never off, so it relies on the flags starting as "unselected". For example,
-     * "Lose weight,Meditation" selects only the weight card; grid names are handled by
-     * setGoalSettingList.
+    private static final String ARG_SUGGESTED_GOALS = "suggestedGoals";
+
+    /**
+     * Creates the fragment with goals to preselect while nothing is saved under "clientGoals",
+     * in the same comma-joined format that showButton saves, e.g. "Lose weight,Meditation".
+     */
+    public static GoalFragment newInstance(String suggestedGoals) {
+        GoalFragment fragment = new GoalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_GOALS, suggestedGoals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the saved "clientGoals" string when it is non-empty, otherwise the suggested goals
+     * passed to newInstance; without arguments the saved value is returned unchanged.
+     */
+    private String getInitialGoals() {
+        String saved = AppPreference.getString("clientGoals", context);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SUGGESTED_GOALS) : saved;
+    }
+
+    /**
+     * Splits the saved string, or the suggested goals when nothing is saved, on commas and
+     * compares whole tokens ignoring case. It only turns cards on and never off, so it relies on
+     * the flags starting as "unselected". For example, "Lose weight,Meditation" selects only the
+     * weight card; grid names are handled by setGoalSettingList.
      */
     public final void setSelectedGoals() {
-        String goalSelected = AppPreference.getString("clientGoals", context);
+        String goalSelected = getInitialGoals();
         if (goalSelected != null && !goalSelected.isEmpty()) {
             String[] goals = goalSelected.split(",");
             // A string made only of commas, such as ",", splits to an empty array, so no card is
